The chat menu can send the typed text, but there is no way to throw away a draft without deleting it by hand. Wiring such a button today is risky because any action code the menu does not know falls through and marks the chat as in a call. I want a discard-draft action, reachable as action code 4. It should empty the input field without queueing anything and confirm with a short toast. If there is nothing to clear, it should show a hint and change nothing. Codes 0 to 3 must keep behaving exactly as they do now.

The menu action picks its behaviour from the integer code fixed in the constructor. Code 0 stores the chat on the activity and opens the photo-source dialog. Code 1 reads the input field, trims the text, and shows "Scrivi qualcosa" when it is empty. Otherwise it clears the field, enqueues the trimmed text with the chat's id and toasts "Mandato". Code 2 calls setCallState(chat, false), and the default branch calls setCallState(chat, true). The activity builds these actions with codes 0 to 3, and code 3 reaches its behaviour only through the default branch.

That default is what makes a new composer action awkward. If I simply started building the action with code 4 for a "discard" button, the switch would send it to the default branch. Pressing it would then quietly set the chat's call state to true while the draft stayed where it was. So the new behaviour has to be an explicit case placed ahead of the default. The default itself stays as it is, because code 3 depends on it.

The discard action needs the input field just as sending does, and the field is initialised late. Case 1 already repeats the same guard twice. It reads centralinoActivity.inputField and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("scrivi") and then throw null. A third copy in the new case would be one too many. I am pulling that guard into a small private static helper that takes the activity and returns the EditText or throws in exactly the same way. Case 1 then calls it in both places where it reads the field. Its order of operations stays the same: read, trim, check, read again, clear, enqueue, toast. The helper is private, so nothing outside the class gains a new name. The comment about late initialisation moves onto the helper, where it stays true.

I could have made code 4 a variant of code 1 with a flag that skips the enqueue. That would tangle two different intentions inside one branch and make the "Scrivi qualcosa" hint read wrongly for a discard. A separate braced case is clearer. It also keeps its locals to itself. Case 1 declares editText and text without braces, so those names are in scope across the whole switch body. The new case therefore uses different names, field, to avoid a redeclaration error.

For the empty check, I look at the raw length of getText() rather than the trimmed string. Sending treats whitespace as empty because there is nothing worth queueing. For discarding, a field holding only spaces still has something the user may want gone, so clearing it is the helpful outcome. Only a truly empty field shows "Niente da cancellare" and leaves everything untouched. A non-empty field is set to the empty string and the toast says "Cancellato". Nothing reaches SpeechQueue, and the chat passed to the action is not used in this case. That is fine, because clearing the draft does not depend on which chat is shown.

Here is an example. Suppose the field holds "ciao" and the action is built with code 4. Under the present lines it reaches the default branch: setCallState(chat, true) runs and the field still shows "ciao". Under the new lines the field becomes empty, "Cancellato" is shown, and the call state is not touched. Now suppose the field is empty and the code is 1. Both before and after, "Scrivi qualcosa" is shown and nothing is queued, because the helper returns the same EditText that was read directly before. With "  " in the field, code 4 now clears it and toasts "Cancellato".

Two comments become false and need mending. The file header says that any code other than 0, 1 and 2 sets the call state to true. It now has to describe code 4 and say that other codes such as 3 still go to the default. The comment above the default branch lists the codes it excludes, so 4 joins that list. The header's promise that every path returns Unit still holds, because the new case breaks out to the same return.

Nothing else in the class changes. The public fields action, target and activity and the constructor stay as they are, so every existing construction with codes 0 to 3 compiles and behaves the same. The activity still has to add a button that builds the action with code 4; that probably belongs next to the existing composer buttons there.

A test should pin down several things for code 4. With text present, the field is emptied, the "Cancellato" toast appears, nothing is enqueued and setCallState is never called. With an empty field, only "Niente da cancellare" appears. With an uninitialised field, the same uninitialised-property exception naming "scrivi" is thrown. For code 1, it should confirm that trimming, clearing and enqueueing with the chat's id still happen as before. For code 3, it should confirm that the call state is still set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs one menu choice for a chat in the hosting activity when invoked as a no-argument function,
  * choosing the behaviour from the action code fixed at construction. Code 0 remembers the chat and
- * offers a photo-source dialog, and 1 sends the typed text through the speech queue. Code 2 sets
- * the chat's call state to false, and any other code sets it to true. Every path returns Unit.
+ * offers a photo-source dialog, and 1 sends the typed text through the speech queue. Code 4
+ * discards the typed draft without sending it. Code 2 sets the chat's call state to false, and any
+ * other code (such as 3) sets it to true. Every path returns Unit.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
         this.target = chat;
     }
 
+    // The input field is initialised late, so reading it before it is set throws instead of
+    // going on with null. Both the send and the discard actions read the field through here.
+    private static EditText requireInputField(CentralinoActivity centralinoActivity) {
+        EditText editText = centralinoActivity.inputField;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrivi");
+            throw null;
+        }
+        return editText;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
@@ -45,13 +57,7 @@
                                 new DialogChoiceListener(centralinoActivity, 0)).setNegativeButton("Annulla", null));
                 break;
             case 1:
-                EditText editText = centralinoActivity.inputField;
-                // The input field is initialised late, so reaching this point before it is set
-                // throws instead of going on with null.
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrivi");
-                    throw null;
-                }
+                EditText editText = requireInputField(centralinoActivity);
                 String text = editText.getText().toString().trim();
                 // Empty or whitespace-only input shows a hint toast, and nothing is cleared or
                 // queued.
@@ -59,11 +65,7 @@
                     AssistantToolsKt.showToast(centralinoActivity, "Scrivi qualcosa");
                     break;
                 } else {
-                    TextView textView = centralinoActivity.inputField;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrivi");
-                        throw null;
-                    }
+                    TextView textView = requireInputField(centralinoActivity);
                     // The field is cleared before enqueueing, so the trimmed local copy is the
                     // only thing passed to the queue.
                     textView.setText("");
@@ -76,7 +78,19 @@
                 centralinoActivity.setCallState(chat, false);
                 break;
             }
-            // Any code other than 0, 1 or 2 lands here and sets the call state to true.
+            case 4: {
+                // Discards the typed draft without queueing anything. Whitespace-only text is
+                // still cleared; only a truly empty field shows a hint and is left as it is.
+                EditText field = requireInputField(centralinoActivity);
+                if (field.getText().length() == 0) {
+                    AssistantToolsKt.showToast(centralinoActivity, "Niente da cancellare");
+                } else {
+                    field.setText("");
+                    AssistantToolsKt.showToast(centralinoActivity, "Cancellato");
+                }
+                break;
+            }
+            // Any code other than 0, 1, 2 or 4 lands here and sets the call state to true.
             default: {
                 centralinoActivity.setCallState(chat, true);
                 break;
